When a second cache request for the same source joins a task that is already running, its listener is handed to that task for good. If the joined request is then cancelled, its listener first hears about the cancellation and later still receives the running task's result. The cancellation can also delete the target file the running task is still writing. I want a joined request to be able to step back cleanly, including from outside by key: its listener stops receiving the shared result, and the shared cache keeps going untouched.

Today the constructor looks up the key under the TaskRegistry.class lock. When another task already owns it, the constructor puts the new listener into running.listeners, unless that list already holds it, and sets joined. Nothing records which task was joined or whether the listener was really added. Once the constructor returns, the joined task has no way back to the owner.

That matters most in onCancelled. For a joined task the method walks its own listeners and calls onFailure with a CancellationException. The same listener object still sits in the owner's list, so when the owner finishes it gets openFile or onFailure a second time. The caller has already treated that request as cancelled. The finally block also calls deleteSourceFile, which deletes item.path whenever FileUtils.isDataPath accepts it and it names an existing regular file. A joined task has no worker and writes nothing. Its item is probably the same target the owner is filling, because the caller builds the LocalFileNode from the file it wants cached. So cancelling a joiner can delete a file that the owner is halfway through.

Here is a concrete case. Owner A runs with listener L1. Joiner B arrives with L2, and the constructor adds L2 to A's listeners, so A now holds L1 and L2. If B is cancelled now, L2 gets a CancellationException and B may delete the shared target. When A completes, its onPostExecute calls openFile on both L1 and L2, possibly for a file B just removed. With the change, B's cancellation first takes L2 out of A's list and skips the delete. L2 then hears only the cancellation, and A finishes and calls openFile on L1 alone.

I will add two fields to the task. owner holds the task this one joined. joinedListener holds the listener the constructor actually put into owner.listeners. joinedListener is set only when the contains check fails and add runs. That distinction matters: if the owner already held the same listener object, the joiner lent nothing, and taking it back would silently cut the owner off from its own listener. owner is set whenever the joined branch runs, next to joined = true. The comment above that branch says the listener receives the owner's result, so I extend it to say this holds until the joiner detaches.

The instance method detach reads both fields and clears them before doing anything else. A second call therefore returns false and cannot remove the listener twice. It returns false when the task is not joined, when the owner is gone, or when nothing was lent. Otherwise it returns whatever owner.listeners.remove(listener) reports. That is false if the owner already cleared its list in its own resetFields, which is the right answer, because the owner has nothing left to deliver. An owning task has owner null, so detach does nothing. This lets a caller that keeps a joined task but never runs it stop receiving the result without going through cancellation.

The static detachListener(key, listener) covers callers that only hold a key and a listener. The pager code already finds running tasks by path and reads task.listeners directly. This form keeps that reach-in in one place. It returns false for an empty key, a null listener, or no registered task. Otherwise it removes the listener from the task TaskRegistry.get(key) returns and reports whether it was there. Here the caller chooses the listener explicitly, so I do not restrict it to lent listeners. Removing the owner's own listener this way is a deliberate request. The owning task keeps running either way. Stopping the download is a separate decision, and this class does not expose it here.

In onCancelled, detach runs first inside the try, before the listeners are told about the cancellation. That ordering means any result the owner delivers from now on no longer reaches the lent listener. The owner notifies from a copy-on-write snapshot, so an iteration already under way on another thread could still reach it once. A race like that cannot be closed without a lock shared with the owner's post-execute path, and I do not want to add one.

The finally block of onCancelled will call deleteSourceFile only when joined is false. The comment there explains that the delete and removeCachedPath read item and must run before resetFields. I keep that wording and add that a joined task leaves the target alone because the owner may still be writing it. removeCachedPath already does nothing for a joiner, because TaskRegistry.get(key) returns the owner rather than this task, so it needs no change. The two unregister calls also stay as they are.

resetFields will clear owner and joinedListener alongside the other fields. A task that has finished or been cancelled then keeps no reference to another task. That is also why detach runs before resetFields in onCancelled. After a reset there is nothing left to detach, and the static form remains for callers that still know the key.

I considered letting the owner drop a listener automatically whenever a joiner's cancellation reaches its listener. That would mean the owner inspecting cancellations, and it still could not tell a lent listener from its own. Recording the lend at the single point where it happens is simpler and exact. I also considered cancelling the owner once its listener list becomes empty. That would change what an owner does when nobody has asked it to stop, and its progress callback may still be on screen, so I leave that out.

Some edge cases. Suppose B joins with the same listener object L1 that A already has. joinedListener stays null, detach returns false and A keeps L1. B's own cancellation loop still notifies L1, exactly as it does today. Suppose a joiner joins, the owner finishes and clears its list, and then the joiner is cancelled. detach returns false, no file is deleted by the joiner, and L2 hears only the cancellation. Suppose the constructor got a null item or no non-null sources. Nothing is registered, joined stays false, and detach returns false. In that case the cancellation path still calls deleteSourceFile as before, which does nothing without an item.

Callers keep compiling and behaving as before. The constructor signature, key, listeners, joined and the registry calls are unchanged. An owning task's cancel path still deletes its target and notifies its listeners the same way. The only visible differences are these: a cancelled joiner's listener no longer gets the owner's later result, a cancelled joiner no longer deletes the target file, and the four new public members exist.

A test should pin several things down. Construct A, then B with a distinct listener under the same key. Check that A.listeners holds both and that B.detach() returns true and leaves only A's listener. Check that a second detach() returns false. Check that detachListener with the key and B's listener returns true once and then false. Check that B built with A's own listener gives false from detach and leaves A's list intact. Finally, cancel B while a data-path target file exists and assert that the file survives and B's listener saw exactly one onFailure with a CancellationException.

@@ -43,6 +43,15 @@
      * no worker.
      */
     public boolean joined;
+    /**
+     * The task this one joined, or null when this task owns its key or was never registered.
+     */
+    public CacheTask owner;
+    /**
+     * The listener this task added to owner's list, or null when owner already had it; only that
+     * listener is taken back by detach, so the owner never loses a listener of its own.
+     */
+    public CacheListener joinedListener;
     public ProgressListener callback;
     public LocalFileNode item;
     public ArrayList<FileNode> items;
@@ -95,12 +104,14 @@
                 }
             }
             // A different task owns the key: it gets this listener, so the listener receives that
-            // task's result.
+            // task's result until this task detaches it again.
             if(running != null && running != this) {
                 if(running.listeners.contains(listener)) {
                 } else {
                     running.listeners.add(listener);
-                }
+                    this.joinedListener = listener;
+                }
+                this.owner = running;
                 this.joined = true;
             } else {
                 CacheWorker worker;
@@ -182,6 +193,21 @@
         }
     }
 
+    /**
+     * Takes listener back from the task that owns key, so it no longer receives that task's
+     * result. Returns true when the listener was registered there. The owning task keeps running.
+     */
+    public static boolean detachListener(String key, CacheListener listener) {
+        if(TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        CacheTask running = TaskRegistry.get(key);
+        if(running == null) {
+            return false;
+        }
+        return running.listeners.remove(listener);
+    }
+
     @Override
     public final int getType() {
         return 0;
@@ -241,6 +267,9 @@
     public final void onCancelled() {
         String key = this.key;
         try {
+            // A joined task first takes back the listener it lent to its owner, so that listener
+            // hears only this cancellation and not the owner's later result.
+            detach();
             if(this.worker != null) {
                 try
                {
@@ -275,8 +304,11 @@
             }
         } finally {
             // The delete and removeCachedPath read item, so they must run before resetFields nulls
-            // it.
-            deleteSourceFile();
+            // it. A joined task wrote nothing, so it leaves the target file alone; the owner may
+            // still be writing to it.
+            if(!this.joined) {
+                deleteSourceFile();
+            }
             removeCachedPath();
             TaskRegistry.unregister(key, this);
             TaskRegistry.unregister("TASK:CACHE", this);
@@ -405,6 +437,23 @@
         this.item = null;
         this.listeners.clear();
         this.items = null;
+        this.owner = null;
+        this.joinedListener = null;
+    }
+
+    /**
+     * For a joined task, takes back the listener it added to its owner. Returns true when the
+     * owner still had it. An owning task, or one already detached or reset, returns false.
+     */
+    public final boolean detach() {
+        CacheTask owner = this.owner;
+        CacheListener listener = this.joinedListener;
+        this.owner = null;
+        this.joinedListener = null;
+        if(!this.joined || owner == null || listener == null) {
+            return false;
+        }
+        return owner.listeners.remove(listener);
     }
 
     /**
